Faces sent by the peer during a voice match get lost when they arrive close together. A new one replaces whatever is still on screen. If it lands while the previous face's closing picture is showing, that picture's delayed removal also hides the new face partway through. Peer faces should be shown one after another in arrival order, each for its full time. One that never finishes must not block the rest, and after a long burst only the five most recent waiting faces should be kept. Leaving the screen should drop everything still pending. The user's own faces keep working as now.

Today playFace has two branches, and the one for any uid other than the current user's does its work unconditionally. It makes lavFaceTa visible, writes the face_action tag and calls FaceManager.showLottieAnimation. Nothing there asks whether a peer face is already on screen. The own branch is different, because it disables faceLayout first, so the user can hardly start a second face over the first. The peer side has no such brake, since messages come when they come.

The second half of the problem sits in hideFaceView. When the tag holds a path, it shows the decoded still image and posts an anonymous runnable for 2000 ms later. That runnable clears the image and makes the view invisible. No reference to it is kept, so nothing can cancel it. It acts on the view and has no idea which face it was posted for, so it hides whatever happens to be there when it fires.

Take two peer faces, A with delayEnabled and B without. A's animation ends at second 3, so its removal is due at second 5. B arrives at second 4. With the present lines B starts at once, and at second 5 the old runnable sets the bitmap to null and the view to INVISIBLE, so B gets about one second. With the new lines B is held because A still has its turn. At second 5 the still image goes away, nextFaceTask is posted, and B starts on a clean view with no leftover removal against it.

The other example is a burst. A arrives at second 0 and B at second 1, while A is still animating. Today B's call overwrites the tag and asks for a new animation on the same view, so A is cut off after about a second. Afterwards A plays to its end, including any still image, and then B follows. The order on screen is the order of arrival.

I could fix only the stray removal by remembering the runnable and cancelling it whenever a new face starts. That would save B in the first example but still sacrifice A in the second. Locking the peer side the way the panel is locked would mean throwing messages away. A short waiting line is the smallest thing that gives both faces their time, and the cancellable removal is still needed underneath it, so I do both.

The turn ends in one place, finishFace. For lavFaceMe it does what three branches of hideFaceView and the cancel callback each spell out now: it removes enableFaceTask and enables the panel. For lavFaceTa it posts nextFaceTask. Both cancel callbacks, the normal end and the catch in hideFaceView go through it, so no exit can forget either the panel or the queue.

I post nextFaceTask instead of calling it directly on purpose. FaceManager.showLottieAnimation may well cancel an earlier animation on the same view, which would fire the cancel callback in the middle of starting a new face. A direct call would then recurse into the queue. Because the task is posted, startTaFace can remove it right after the show call and put the fallback in its place. showFace drops a pending removal after the show call for the same reason, since an end callback fired in there could schedule one.

A queue brings a new risk: if an animation never loads and no callback comes, everything behind it would hang. The own side already answers this with a 10-second unlock, so the peer side gets the same span. Every start posts nextFaceTask for 10000 ms later. When it runs with nothing waiting it only marks the slot as free and leaves the view alone, so a lone long animation is not touched. If something is waiting, an animation that runs past 10 seconds does give way to it, which I accept as the price of never getting stuck.

That fallback must not bite into the still image. An animation that ends at second 9 has its picture due until second 11, while the fallback is due at second 10. So hideFaceView removes nextFaceTask when it schedules the still image's removal, and the removal itself then ends the turn.

Errors need some care as well. A throw inside playFace is caught by handleFaceMessage today, but a throw from a runnable would reach the main looper. So nextFaceTask catches, prints the trace as this class does elsewhere, and passes the turn on. In the direct path taFacePlaying is set only after the show call has returned, so a failure there leaves the slot free and the exception goes where it goes now.

The waiting line also needs a bound. A reaction in a call loses its meaning if it shows up long after it was sent. With five already waiting, the oldest waiting one is dropped before the new one is added, so the newest five remain. The face on screen is not counted and never dropped. For example, with one playing and seven more arriving during it, the first two of those seven are discarded and the last five play.

release currently removes loadFacesTask and enableFaceTask but cannot remove the two-second runnable, because nobody holds it. With the removals kept per view in clearTasks, release can drop them for both sides, along with nextFaceTask and the waiting faces. HeartBeatMatchActivity already calls release, so nothing has to change there, and its handleFaceMessage call keeps its signature. playFace and hideFaceView stay public with the same parameters.

I keep clearTasks as a map by view, not two separate fields, because hideFaceView accepts any LottieAnimationView and should go on doing so. The url is chosen on arrival by the same rule as before and travels with the face, while the still-image path is looked up when the face actually starts. All of this state is touched only where views are touched, so it presumably stays on the main thread; a plain LinkedList needs no locking on that basis.

Tests should pin down the second-4 arrival from the first example: B must not start before the still image is gone, and must not be hidden by A's removal. They should also cover order within a burst, the drop of the oldest once five are waiting, a face whose callbacks never fire being passed over after 10 seconds, and release leaving nothing that starts another face. On the own side, the panel must still be enabled after end, cancel and failure, and after the 10-second unlock a new own face must not be hidden by the earlier one's removal.

@@ -3,7 +3,8 @@
  * the given container, binds its views, and wires the hang-up, topic-helper and avatar taps.
  * Tapping a face in faceLayout sends it to the peer through MatchCore, as a text with custom data
  * msgType "2", and also plays it locally. handleFaceMessage plays faces that arrive from the peer,
- * so both directions end in playFace. updateRelationLevel advances the intimacy progress,
+ * so both directions end in playFace; peer faces that overlap wait their turn there.
+ * updateRelationLevel advances the intimacy progress,
  * highlights each grade as it is reached and, on first reaching relation 1, sends an IM message.
  * The owner calls release when the screen goes away to drop pending face tasks and stop the call
  * timer.
@@ -71,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -256,6 +258,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 lavFaceTa.setVisibility(View.INVISIBLE);
+                // A cancelled face gives up its turn to the next waiting one.
+                finishFace(lavFaceTa);
             }
 
             @Override
@@ -279,8 +283,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 lavFaceMe.setVisibility(View.INVISIBLE);
-                faceLayout.removeCallbacks(enableFaceTask);
-                faceLayout.setFaceEnabled(true);
+                finishFace(lavFaceMe);
             }
 
             @Override
@@ -294,43 +297,62 @@
     }
 
     /**
-     * The face_action tag is set by playFace. If it holds a file path, that image is shown for
-     * 2000 ms and then cleared; otherwise the view is cleared at once. For lavFaceMe, every path
-     * re-enables faces and cancels enableFaceTask, so the panel is not left locked. This includes
-     * the catch, which is reached for example when a decode fails.
+     * The face_action tag is set by showFace. If it holds a file path, that image is shown for
+     * 2000 ms and then cleared; otherwise the view is cleared at once. Every path, including the
+     * catch, ends in finishFace, so neither the panel nor the waiting peer faces are left locked.
      */
     public void hideFaceView(final LottieAnimationView animView) {
+        dropClearTask(animView);
         try {
             if (!TextUtils.isEmpty((String) animView.getTag(R.id.face_action))) {
                 animView.setImageBitmap(BitmapFactory.decodeFile((String) animView.getTag(R.id.face_action)));
-                animView.postDelayed(new Runnable() {
+                if (animView == lavFaceTa) {
+                    // The 10-second fallback must not cut the still image short.
+                    lavFaceTa.removeCallbacks(nextFaceTask);
+                }
+                Runnable clearTask = new Runnable() {
                     @Override
                     public void run() {
-                        animView.setImageBitmap(null);
-                        animView.setVisibility(View.INVISIBLE);
-                        if (animView == lavFaceMe) {
-                            faceLayout.setFaceEnabled(true);
-                            faceLayout.removeCallbacks(enableFaceTask);
-                        }
+                        clearTasks.remove(animView);
+                        clearFaceView(animView);
                     }
-                }, 2000);
-
+                };
+                clearTasks.put(animView, clearTask);
+                animView.postDelayed(clearTask, 2000);
             } else {
-                if (animView == lavFaceMe) {
-                    faceLayout.setFaceEnabled(true);
-                    faceLayout.removeCallbacks(enableFaceTask);
-                }
-                animView.setImageBitmap(null);
-                animView.setVisibility(View.INVISIBLE);
+                clearFaceView(animView);
             }
         } catch (Exception e) {
-            if (animView == lavFaceMe) {
-                faceLayout.setFaceEnabled(true);
-                faceLayout.removeCallbacks(enableFaceTask);
-
-            }
             animView.setVisibility(View.INVISIBLE);
+            finishFace(animView);
             e.printStackTrace();
+        }
+    }
+
+    private void clearFaceView(LottieAnimationView animView) {
+        animView.setImageBitmap(null);
+        animView.setVisibility(View.INVISIBLE);
+        finishFace(animView);
+    }
+
+    private void dropClearTask(LottieAnimationView animView) {
+        Runnable clearTask = clearTasks.remove(animView);
+        if (clearTask != null) {
+            animView.removeCallbacks(clearTask);
+        }
+    }
+
+    /**
+     * Unlocks the panel after an own face. After a peer face the next one is posted, not started
+     * here, because this can be reached from a callback while a new face is being started.
+     */
+    private void finishFace(LottieAnimationView animView) {
+        if (animView == lavFaceMe) {
+            faceLayout.removeCallbacks(enableFaceTask);
+            faceLayout.setFaceEnabled(true);
+        } else if (animView == lavFaceTa) {
+            lavFaceTa.removeCallbacks(nextFaceTask);
+            lavFaceTa.post(nextFaceTask);
         }
     }
 
@@ -469,6 +491,20 @@
 
     }
 
+    static final int MAX_WAITING_FACES = 5;
+
+    /**
+     * Peer faces that arrived while another one was showing, oldest first. taFacePlaying tells
+     * whether a peer face has its turn now.
+     */
+    final LinkedList<PendingFace> taFaces = new LinkedList<>();
+    boolean taFacePlaying = false;
+
+    /**
+     * The pending removal of a still image, keyed by the view that shows it.
+     */
+    final Map<LottieAnimationView, Runnable> clearTasks = new HashMap<>();
+
     /**
      * Re-posts itself every 8000 ms while FaceManager returns no voice groups. release removes any
      * pending retry.
@@ -485,6 +521,27 @@
     };
 
     /**
+     * Ends the turn of the current peer face and starts the next waiting one. It is posted by
+     * finishFace, and by startTaFace as a fallback after 10 seconds.
+     */
+    protected Runnable nextFaceTask = new Runnable() {
+        @Override
+        public void run() {
+            PendingFace next = taFaces.poll();
+            taFacePlaying = next != null;
+            if (next == null) {
+                return;
+            }
+            try {
+                startTaFace(next);
+            } catch (Exception e) {
+                finishFace(lavFaceTa);
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Fallback posted by playFace, so the panel unlocks after 10 seconds even if no animator
      * callback fires.
      */
@@ -496,10 +553,15 @@
     };
 
     /**
-     * Removes both pending runnables, releases the relation animation and stops the chronometer.
-     * It reads the bound views, so it has to run before unbind.
+     * Removes every pending runnable, forgets the waiting peer faces, releases the relation
+     * animation and stops the chronometer. It reads the bound views, so it has to run before unbind.
      */
     public void release() {
+        taFaces.clear();
+        taFacePlaying = false;
+        lavFaceTa.removeCallbacks(nextFaceTask);
+        dropClearTask(lavFaceTa);
+        dropClearTask(lavFaceMe);
         faceLayout.removeCallbacks(loadFacesTask);
         faceLayout.removeCallbacks(enableFaceTask);
         relationAniView.release(true);
@@ -509,7 +571,8 @@
     /**
      * Picks the action URL at index faceAction and falls back to index 0 when that index is too
      * large; for example, three URLs and faceAction 5 play URL 0. The user's own uid goes to
-     * lavFaceMe and locks the panel; any other uid goes to lavFaceTa. With delayEnabled, the
+     * lavFaceMe and locks the panel; any other uid goes to lavFaceTa, or waits while a peer face
+     * has its turn there. Once five wait, the oldest of them is dropped. With delayEnabled, the
      * face_action tag gets the still-image path that hideFaceView shows. Otherwise the tag is set
      * empty, so hideFaceView clears the view at once.
      */
@@ -524,27 +587,57 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        PendingFace pending = new PendingFace(face, faceAction, url);
         if (uid == HSingApplication.getInstance().getUid()) {
             faceLayout.setFaceEnabled(false);
-            lavFaceMe.setVisibility(View.VISIBLE);
-            if (face.delayEnabled) {
-                lavFaceMe.setTag(R.id.face_action, FaceManager.getActionPath(face.name, face.filter, faceAction));
-            } else {
-                lavFaceMe.setTag(R.id.face_action, "");
-            }
-            FaceManager.showLottieAnimation(lavFaceMe, face, url);
+            showFace(lavFaceMe, pending);
             // Removing the task first keeps only one unlock pending, so a new face restarts the
             // 10-second window.
             faceLayout.removeCallbacks(enableFaceTask);
             faceLayout.postDelayed(enableFaceTask, 10000);
+        } else if (taFacePlaying) {
+            if (taFaces.size() >= MAX_WAITING_FACES) {
+                taFaces.poll();
+            }
+            taFaces.offer(pending);
         } else {
-            lavFaceTa.setVisibility(View.VISIBLE);
-            if (face.delayEnabled) {
-                lavFaceTa.setTag(R.id.face_action, FaceManager.getActionPath(face.name, face.filter, faceAction));
-            } else {
-                lavFaceTa.setTag(R.id.face_action, "");
-            }
-            FaceManager.showLottieAnimation(lavFaceTa, face, url);
+            startTaFace(pending);
+        }
+    }
+
+    private void startTaFace(PendingFace pending) {
+        showFace(lavFaceTa, pending);
+        taFacePlaying = true;
+        // This also drops a turn change posted by a callback during showFace.
+        lavFaceTa.removeCallbacks(nextFaceTask);
+        lavFaceTa.postDelayed(nextFaceTask, 10000);
+    }
+
+    private void showFace(LottieAnimationView animView, PendingFace pending) {
+        Face face = pending.face;
+        animView.setVisibility(View.VISIBLE);
+        if (face.delayEnabled) {
+            animView.setTag(R.id.face_action, FaceManager.getActionPath(face.name, face.filter, pending.faceAction));
+        } else {
+            animView.setTag(R.id.face_action, "");
+        }
+        FaceManager.showLottieAnimation(animView, face, pending.url);
+        // A removal left over from an earlier face must not hide this one.
+        dropClearTask(animView);
+    }
+
+    /**
+     * A face ready to be shown, with the action URL already chosen.
+     */
+    static class PendingFace {
+        final Face face;
+        final int faceAction;
+        final String url;
+
+        PendingFace(Face face, int faceAction, String url) {
+            this.face = face;
+            this.faceAction = faceAction;
+            this.url = url;
         }
     }
 
@@ -575,7 +668,8 @@
     /**
      * Ignores a message whose custom data is missing, lacks msgType or has a msgType other than
      * "2", and ignores an empty body. The face is looked up by groupId and faceId among the voice
-     * faces and played for the sender's uid, with faceAction defaulting to 0. If the lookup gives
+     * faces and goes to playFace with the sender's uid, where a peer face may have to wait its
+     * turn; faceAction defaults to 0. If the lookup gives
      * null, playFace returns without playing. A JSON parse error is printed and dropped.
      */
     public void handleFaceMessage(String json, KRoomUserInfo fromInfo, KRoomUserInfo toInfo, int count, JSONObject customJson) {
